The daily bonus day holder exposes its six indicator images only as six separate fields, indicator1 through indicator6. Code that colours the progress dots has to name each one and repeat the same colour-filter call six times, and nothing lets it pick an indicator from a computed number or colour a run of them in one step. The holder should offer the indicators by number, counted from 1 as in the field names, and a way to apply one colour filter to a range of them. Out-of-range numbers should fail clearly. The existing fields must keep working unchanged.

The holder keeps one public final field per view. The six progress dots are indicator1 through indicator6, all ImageView, and they are filled either from the fourteen-id loop in bind or directly through the public constructor. The numbers in the names are the only ordering the class exposes. There is no collection behind them, so any code that reasons about "the n-th dot" has to turn a number into a field name by hand.

The adapter shows what that costs. It calls setColorFilter(color, PorterDuff.Mode.SRC_IN) on indicator1, indicator2 and indicator3, computes a different colour, and then does the same for indicator4, indicator5 and indicator6. That is six nearly identical lines for what is really two ranges of dots. Any logic that wants to mark dots up to a computed day has to be written as a chain of conditions over field names. The holder is the natural owner of the numbering, because it already fixes which view is indicator3 by passing R.id.indicator3 into the constructor slot of that name.

I want two capabilities. The first is a lookup by number that returns indicatorN for N from 1 to 6. The second is a call that applies one colour filter to indicators first through last, both included. I also want a public constant for the count, so callers can loop without hard-coding 6. Numbering from 1 rather than 0 is deliberate, because the field names and the layout ids already count from 1, and a zero-based accessor would let getIndicator(3) quietly mean indicator4.

Behind these I keep a private ImageView array built in the constructor from the six parameters in order. I considered making it a public final field like the others. But a public array can have its slots reassigned by anyone, which would break the promise that slot n-1 is indicatorN while the named fields still point at the old views. Keeping it private and reading it only through the accessor avoids that. Because the array is filled from the same parameters as the named fields, getIndicator(n) and indicatorN are always the same object, in the same way that button and buttonReceive are one view.

Building the array in the constructor, and not in bind, matters. bind passes views[6] through views[11] into the indicator parameters, so the array follows for free. A caller that builds the holder itself, as the adapter does with new ItemBonusDailyBinding(...), gets the same array without touching the id list. The id array in bind therefore does not change: there are still fourteen ids, and the new array needs none. I note that in the comment above the array so the next person does not add indicator ids twice.

For bounds, I check the number against 1 and INDICATOR_COUNT and throw IndexOutOfBoundsException with a message that names the number and the allowed range. A raw array access would also throw for 0 or 7, but its message would talk about index -1 or 6, which is confusing when the caller passed 0 or 7. The check lives in a small private helper so the lookup and the range call share it.

The range call checks both ends before it touches any view. Otherwise a call like first = 5, last = 7 would tint indicator5 and indicator6 and only then fail on 7, leaving the row half coloured. After both ends pass, first greater than last is an IllegalArgumentException rather than a silent no-op, because an empty range here almost certainly comes from swapped arguments. A single dot is first == last. The method takes the PorterDuff.Mode as a parameter so that it mirrors ImageView.setColorFilter exactly. That means a new import of android.graphics.PorterDuff, which is part of the platform the file already builds against.

Here are some concrete values under the new lines. getIndicator(3) returns the same ImageView as the field indicator3. getIndicator(7) throws IndexOutOfBoundsException with the message "Indicator number 7 is outside 1..6". setIndicatorsColorFilter(1, 3, color, PorterDuff.Mode.SRC_IN) calls setColorFilter on indicator1, indicator2 and indicator3 and leaves 4 to 6 alone, which matches the adapter's first group of three lines. setIndicatorsColorFilter(4, 3, color, mode) throws IllegalArgumentException before anything is tinted. setIndicatorsColorFilter(5, 7, color, mode) throws IndexOutOfBoundsException for 7, and indicator5 and indicator6 keep their old filters. Under the present lines none of these calls exist, and the only way to get the first result is to write indicator1.setColorFilter, indicator2.setColorFilter and indicator3.setColorFilter by hand.

The constructor still checks nothing, so a holder built by hand may carry a null in any indicator slot. getIndicator then returns that null, just as reading the field would. The range call then fails with a NullPointerException at that dot, just as the direct field call would. I document this next to the existing note that only a holder from bind is sure to be fully non-null. I do not add a null-skipping path, because silently skipping a dot would hide a wiring mistake that the direct field call would expose.

Nothing existing changes for callers. All sixteen public fields keep their names, types and values. button still aliases buttonReceive. The constructor signature is unchanged, and bind still throws on the first missing id with the same message and the same casts. Every line the adapter uses today compiles and behaves the same. It can move to the new calls whenever it likes. The class javadoc gains a sentence naming the lookup and the range call so that they are discoverable next to the description of button.

A test should pin down several things. For every n from 1 to 6, getIndicator(n) is identical to the field indicatorN for a holder made through the constructor with distinct mock views. 0 and 7 throw IndexOutOfBoundsException. A range of 2 to 4 calls setColorFilter exactly on indicator2, indicator3 and indicator4 with the given colour and mode. A range with first greater than last throws, and an out-of-range end throws before any view receives a call. INDICATOR_COUNT should equal the number of indicator fields, so that a future seventh dot cannot be added without updating it.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,16 @@
 
 /**
  * View binding of R.layout.item_bonus_daily, one day of the daily bonus. button is the receive
- * button under the name the row's focus listener reads it by.
+ * button under the name the row's focus listener reads it by. The six indicators can also be read
+ * by number with getIndicator, and a run of them tinted at once with setIndicatorsColorFilter.
  */
 public final class ItemBonusDailyBinding implements ViewBinding {
+    /**
+     * Number of indicator images. They are numbered 1 through INDICATOR_COUNT, matching indicator1
+     * to indicator6.
+     */
+    public static final int INDICATOR_COUNT = 6;
+
     /**
      * rootView is public, so holders can read it directly as well as through getRoot.
      */
@@ -46,12 +54,17 @@
     public final ImageView indicator4;
     public final ImageView indicator5;
     public final ImageView indicator6;
+    /**
+     * The six indicators in number order, so indicators[n - 1] is indicatorN. It is private so
+     * that nobody can reorder it from outside. Read it through getIndicator.
+     */
+    private final ImageView[] indicators;
     public final TextView labelDay;
     public final TextView labelTimer;
 
     /**
      * The constructor checks nothing. Only a holder that came through bind is sure to have every
-     * field non-null.
+     * field non-null, and the same holds for what getIndicator returns.
      */
     public ItemBonusDailyBinding(ConstraintLayout rootView, TextView buttonReceive, FrameLayout containerBonus,
                                  ConstraintLayout containerIndicatorLeft, ConstraintLayout containerIndicatorRight,
@@ -73,6 +86,7 @@
         this.indicator4 = indicator4;
         this.indicator5 = indicator5;
         this.indicator6 = indicator6;
+        this.indicators = new ImageView[]{indicator1, indicator2, indicator3, indicator4, indicator5, indicator6};
         this.labelDay = labelDay;
         this.labelTimer = labelTimer;
     }
@@ -80,6 +94,43 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns indicatorN for number N, counted from 1 as in the field names. A holder built
+     * through the public constructor returns whatever view was passed for that number, which may
+     * be null.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above INDICATOR_COUNT
+     */
+    public ImageView getIndicator(int number) {
+        checkIndicatorNumber(number);
+        return indicators[number - 1];
+    }
+
+    /**
+     * Applies the same color filter to indicators first through last, both included and counted
+     * from 1. A single indicator is first == last. Both ends are checked before any view is
+     * touched, so a bad range leaves every indicator as it was.
+     *
+     * @throws IndexOutOfBoundsException if first or last is outside 1..INDICATOR_COUNT
+     * @throws IllegalArgumentException if first is greater than last
+     */
+    public void setIndicatorsColorFilter(int first, int last, int color, PorterDuff.Mode mode) {
+        checkIndicatorNumber(first);
+        checkIndicatorNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First indicator " + first + " is after last indicator " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            indicators[number - 1].setColorFilter(color, mode);
+        }
+    }
+
+    private static void checkIndicatorNumber(int number) {
+        if (number < 1 || number > INDICATOR_COUNT) {
+            throw new IndexOutOfBoundsException("Indicator number " + number + " is outside 1.." + INDICATOR_COUNT);
+        }
     }
 
     /**
@@ -96,8 +147,9 @@
 
     public static ItemBonusDailyBinding bind(View rootView) {
         // There are fourteen ids, in the same order as the constructor's view parameters from
-        // buttonReceive through labelTimer. button is left out because it is aliased. Keep this
-        // array and the casts below in step when editing.
+        // buttonReceive through labelTimer. button is left out because it is aliased. The
+        // indicator array needs no ids either, because the constructor fills it from indicator1
+        // through indicator6. Keep this array and the casts below in step when editing.
         int[] ids = {R.id.buttonReceive, R.id.containerBonus, R.id.containerIndicatorLeft, R.id.containerIndicatorRight,
                 R.id.iconReceived, R.id.image, R.id.indicator1, R.id.indicator2, R.id.indicator3, R.id.indicator4,
                 R.id.indicator5, R.id.indicator6, R.id.labelDay, R.id.labelTimer};
